EntranceConfig accepts a null page name or a null key without complaint, and the failure shows up later or not at all. A config created for a null page name is cached and then fails with a bare NullPointerException the first time a key is built. A null key is silently written into the shared BaseConfig.entrance as the text "null". Both inputs should be rejected where they are passed in, with a message that names the bad argument and the page involved, and the global entrance value should stay untouched when a key is refused. Valid inputs, including empty strings, must behave exactly as today.

Today the constructor stores whatever page name it receives, and getInstance puts the result straight into the HashMap cache. HashMap accepts null as a key, so getInstance(null) returns a config whose pageName is null. Nothing goes wrong until updateEntrance runs. There the family lookup calls str4.startsWith("destination") on that null and throws a NullPointerException with no message. The stack trace points into separator selection, far from the call that passed the bad name. Worse, the cached config stays behind, so every later getInstance(null) hands out the same broken object.

The key has a quieter problem. updateEntrance appends str to the StringBuffer without looking at it. A null key therefore turns into the four letters "null" inside the built string. With pageName "tripselectpoilist", key null and sub key "s", the current lines build "__rtripselectpoilist__snull__ts" and publish it, behind the prefix, into BaseConfig.entrance. That global is shared by every page, so the bad value reaches whatever reads the entrance next, and no error is raised anywhere.

I want both cases to fail fast with an IllegalArgumentException that says what was wrong. For the page name, I check in getInstance before the cache lookup, so the message talks about getInstance and nothing gets stored. I also check in the public constructor, because anyone can call it directly. For the key, I check inside the non-patched branch of updateEntrance, before any building starts. That means the exception is thrown before the BaseConfig.entrance assignment at the end of the method, so a rejected call leaves the global value exactly as it was. With the same inputs as above, the new code throws with a message naming "tripselectpoilist" and suggesting "" for an empty key, and the entrance keeps its previous value.

I keep the key check inside the else branch on purpose. If a runtime patch replaces the key-building step through PatchProxy, that replacement gets the raw arguments just as it does today, and it may have its own view of null. The page-name checks sit after the constructor's patch dispatch for the same reason. getInstance's check goes inside its non-patched branch, next to the cache logic it protects.

Empty strings are not errors. One existing use calls getInstance("") and then updateEntrance("", idStr). That must keep working and keep producing the same string, including the "__q" leading separator that the "tripcrorec".endsWith(str4) test yields for an empty page name. So the checks compare only against null and deliberately avoid TextUtils.isEmpty. A null sub key stays allowed, because the existing TextUtils.isEmpty(str2) test already skips the sub-key part for it, and appendKey passes "" anyway.

I also considered rejecting a null prefix, since it is rendered as "null" in the same way. But several pages never set prefix and simply call updateEntrance. Throwing there would break paths that work today, and the output format for those pages may be something downstream readers expect. I leave prefix handling as it is. The only change to the pageName field is a doc comment stating that it is never null once constructed.

Existing calls all pass string literals as the page name and the key, so none of them can hit the new exceptions. One behaviour does change for callers: getInstance(null), new EntranceConfig(null), and updateEntrance(null, …) or appendKey(null) now throw IllegalArgumentException, where before they either produced a late NullPointerException or silently wrote "null". appendKey delegates to updateEntrance, so it inherits the key check without a separate one.

Tests should cover these points. getInstance(null) throws, and a following getInstance(null) throws again instead of returning a cached object. updateEntrance(null, "s") throws and leaves BaseConfig.entrance unchanged. updateEntrance("k", null) still produces the key without a sub key. For "lvyouhomepage" with key "k" and sub key "s", the result is still "__llvyouhomepage__mk__ns" after the prefix. For page "" with key "" and sub key "7", the result is still "__q7".

@@ -38,6 +38,10 @@
      * Last key built by updateEntrance, without the prefix.
      */
     private String fullKey;
+    /**
+     * Page the config was created for; never null once constructed, since the constructor and
+     * getInstance both reject a null name. An empty name is allowed.
+     */
     private String pageName;
 
     static {
@@ -55,6 +59,11 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "d312a9d70a0c8d629d29309c002973b7", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // A null page name would only fail later, inside updateEntrance's separator lookup, with
+        // a bare NullPointerException; reject it here with a message instead.
+        if (str == null) {
+            throw new IllegalArgumentException("EntranceConfig needs a page name, but got null; use \"\" for a page without a name");
+        }
         this.pageName = str;
     }
 
@@ -67,6 +76,11 @@
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "417c00536c2f5db9e663873c8707982f", 4611686018427387904L, new Class[]{String.class}, EntranceConfig.class)) {
             entranceConfig = (EntranceConfig) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "417c00536c2f5db9e663873c8707982f", new Class[]{String.class}, EntranceConfig.class);
         } else {
+            // Reject null before touching the cache, so no config for a null name is ever stored
+            // and handed out again to later callers.
+            if (str == null) {
+                throw new IllegalArgumentException("EntranceConfig.getInstance needs a page name, but got null; use \"\" for a page without a name");
+            }
             // Create on miss: the first call for a name stores a new config, and later calls
             // return that same object.
             if (!instances.containsKey(str)) {
@@ -103,6 +117,12 @@
         if (PatchProxy.isSupport(new Object[]{str, str2}, this, changeQuickRedirect, false, "c16e27b8e44765a1fc919bf3fe6e66c4", 4611686018427387904L, new Class[]{String.class, String.class}, String.class)) {
             str = (String) PatchProxy.accessDispatch(new Object[]{str, str2}, this, changeQuickRedirect, false, "c16e27b8e44765a1fc919bf3fe6e66c4", new Class[]{String.class, String.class}, String.class);
         } else {
+            // A null key would be appended as the text null and published into the shared
+            // BaseConfig.entrance; refuse it before anything is built, so the global value stays
+            // as it was. An empty key is still allowed.
+            if (str == null) {
+                throw new IllegalArgumentException("Entrance key for page \"" + this.pageName + "\" must not be null; pass \"\" for an empty key");
+            }
             String str3;
             StringBuffer stringBuffer = new StringBuffer();
             // Each page family has its own separators between page name, key and sub key.
